Two copying methods on Limit quietly throw away an aggregator that was configured earlier. Calling totalValues after resampleTotalValues drops the total-values aggregator. Calling the one-argument resampleValues swaps any per-series aggregator for avg. Nothing records this, so a query that was meant to resample but gets cut short is hard to trace. These silent discards should be reported through standard logging, and the returned limits must stay exactly as they are.

Limit is built up through copying methods, and two of them have side effects their own comments admit to. totalValues(int) passes a null aggregator to the full constructor, so a total-values aggregator set earlier by resampleTotalValues is gone from the copy. resampleValues(int) always passes Aggregators.AVG as the per-series aggregator, so one chosen earlier through resampleValues(int, Aggregator) is replaced. In both cases the caller gets a valid Limit and no sign that a setting was lost.

This matters because of how the evaluator reads a Limit. When getTotalValuesAggregator() is non-null, it resamples each series down to a share of the total. The per-series branch that truncates with first only runs when that aggregator is null. So dropping the aggregator turns resampling into truncation. For example, resampleTotalValues(100) followed by totalValues(50) gives a copy with getTotalValues() 50 and getTotalValuesAggregator() null. Series are then cut rather than averaged. Today that happens silently. With the change, one FINE record names the discarded aggregator and the new count of 50.

I want logging, not an exception or a changed return value. Overriding a resample limit with a plain limit is a legitimate thing to do, and the task is to keep every result the same. That also rules out putting a WARNING on a path that may be used on purpose, so I use FINE. I use java.util.logging because the class has no logging dependency yet and the standard library is enough. The Supplier overload of Logger.fine means the message is only built when FINE is enabled, and it needs no Level import. The logger is a private static final field named after the class, so it can be switched on by that name.

Edge cases decide when to log. totalValues(int) logs only when fTotalValuesAggregator is non-null. A fresh Limit, or one where totalValues is called twice, stays quiet. resampleValues(int) logs only when fValuesAggregator is non-null and is not already Aggregators.AVG. Calling resampleValues(10) twice is not a loss and should not be reported. The messages concatenate the aggregator, which probably prints through its toString. That is acceptable for a diagnostic even if the text is not pretty. The lambdas read final fields and effectively final parameters, so they compile unchanged. The comment on totalValues currently says only that the aggregator is cleared, so I extend it to say the loss is logged. I do the same for the comment on resampleValues(int).

A test in the same package can set the logger for Limit's class name to FINE and attach a Handler set to FINE. After resampleTotalValues(100).totalValues(50) it should see exactly one record. A fresh Limit's totalValues(50) should produce none. resampleValues(5, Aggregators.AVG).resampleValues(10) should produce none. A custom aggregator followed by resampleValues(10) should produce one. The test should also check that the returned limits carry the same values as before: getTotalValues 50 with a null aggregator, and getResampleValues 10 with AVG.

@@ -6,6 +6,7 @@
 import com.draritra.clotho.json.Param;
 
 import java.time.Duration;
+import java.util.logging.Logger;
 
 /**
  * A Limit object defines the number of values (i.e. scalars) returned on a series (i.e. a time-sequence of scalars).
@@ -18,6 +19,11 @@
  * * Define a tag added to a series whenever it is limited.
  */
 public class Limit extends SimpleTransform {
+
+    /**
+     * Reports settings that a copying method discards, at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(Limit.class.getName());
 
     /**
      * Duration and values are not final because setDuration and setValues change them in place.
@@ -137,7 +143,11 @@
      */
     public Limit totalValues(int numDataPoints) {
         // Passes a null aggregator, so an aggregator set earlier by resampleTotalValues is
-        // cleared.
+        // cleared. The loss is logged, because the values are then cut instead of resampled.
+        if (fTotalValuesAggregator != null) {
+            LOG.fine(() -> "Limit.totalValues(" + numDataPoints + ") clears the total values aggregator "
+                    + fTotalValuesAggregator + "; values beyond the limit are cut instead of resampled");
+        }
         return new Limit(getInput(), getDuration(), getValues(), numDataPoints, null, getTotalData(),
                 getTag(), getResampleValues(), getValuesAggregator());
     }
@@ -178,7 +188,12 @@
      * on the number of values returned.
      */
     public Limit resampleValues(int numDataPoints) {
-        // Replaces any earlier per-series aggregator with AVG.
+        // Replaces any earlier per-series aggregator with AVG. A different aggregator being
+        // replaced is logged.
+        if (fValuesAggregator != null && fValuesAggregator != Aggregators.AVG) {
+            LOG.fine(() -> "Limit.resampleValues(" + numDataPoints + ") replaces the per-series aggregator "
+                    + fValuesAggregator + " with the default avg aggregator");
+        }
         return new Limit(getInput(), getDuration(), getValues(), getTotalValues(), getTotalValuesAggregator(),
                 getTotalData(), getTag(), numDataPoints,  Aggregators.AVG);
     }
